The set of crystal clusters is spelled out in more than one place: the element names sit in one spot, and the count is repeated by hand where the blocks are registered, held together only by a comment. Changing the elements should need one change in one place. Ids, order and indices must stay as they are, and other code should no longer be able to alter the list.

CLUSTERS starts life as an empty ArrayList, gets filled by a static block further down that loops over seven element names, and is then walked in the block registration by a loop bounded by a literal 7. So one fact, which clusters exist, is spread over three spots. The comment above the registration loop admits it: whoever changes the names has to remember the bound as well. Nothing in the code enforces that.

Getting it wrong fails badly in both directions. Suppose an eighth name is appended after "mixed". The list then has eight holders, but the loop stops after i = 6, so the holder at position 7 never gets a block, and the first get() on it fails somewhere away from the cause. Suppose instead "mixed" is dropped: the list has six holders, the loop still reaches i = 6, and CLUSTERS.get(6) throws IndexOutOfBoundsException during registration. With the bound taken from CLUSTERS.size(), the first case registers all eight with indices 0 to 7 and the second registers six with indices 0 to 5. For today's seven names both forms do the same thing: "air" gives air_crystal_cluster with index 0 and "mixed" gives mixed_crystal_cluster with index 6.

Replacing only the literal would cure the mismatch, but it would leave the declaration empty at one point and filled at another, with the ordering rule described twice. I prefer to build the list where it is declared, with List.of and a small private cluster helper that adds the id suffix through ref. The names then stand one per line in index order, directly under the comment that says what the position means, and the static block has no job left. A for-each over the list would not serve the registration loop, because CrystalClusterBlock needs the position as its last argument, so the counted loop stays.

Two side effects deserve a look. The list becomes unmodifiable, whereas a public ArrayList could be altered by any class. The audits that use it, BasicsServerAudit and CrystalViewAudit, only read it with CLUSTERS.get(i), so they are unaffected; that nothing else adds to it still has to be checked, though a late addition would never have been registered as a block under the fixed bound anyway. The holders are also created slightly earlier during class initialisation, before the knowledge fragment and the fields after it. Each one is made only from a registry key and an id, so that order should not matter.

The light level of 7 on the cluster blocks happens to equal the old bound but is unrelated, and it must not be swept up with it. A test should pin the seven ids in order, from air_crystal_cluster to mixed_crystal_cluster, and check that every holder in the list resolves to a block after registration. That guards the indices, which depend purely on position, against someone sorting the names later.

@@ -8,7 +8,6 @@
  */
 package dev.dalmetec.tc4modern;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -45,10 +44,20 @@
     public static final DeferredHolder<Item, Item> WISP_ESSENCE = ref(Registries.ITEM, "wisp_essence");
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaPodEntity>> MANA_POD_ENTITY = DeferredHolder.create(Registries.BLOCK_ENTITY_TYPE, AlchemyContent.id("mana_pod"));
     /**
-     * The static block fills this list; the position of each entry is the index given to its
-     * CrystalClusterBlock.
+     * Every crystal cluster, in index order: the position of each entry is the index given to its
+     * CrystalClusterBlock, so air is 0 and mixed is 6.
      */
-    public static final List<DeferredHolder<Block, Block>> CLUSTERS = new ArrayList<>();
+    public static final List<DeferredHolder<Block, Block>> CLUSTERS = List.of(
+            cluster("air"),
+            cluster("fire"),
+            cluster("water"),
+            cluster("earth"),
+            cluster("order"),
+            cluster("entropy"),
+            cluster("mixed"));
+
+    private static DeferredHolder<Block, Block> cluster(String element) {return ref(Registries.BLOCK, element + "_crystal_cluster");}
+
     public static final DeferredHolder<Item, Item> KNOWLEDGE_FRAGMENT = ref(Registries.ITEM, "knowledge_fragment");
     public static final DeferredHolder<Item, Item> FRAGMENT_NOTES = ref(Registries.ITEM, "fragment_notes");
     public static final DeferredHolder<Item, Item> CRIMSON_RITES = ref(Registries.ITEM, "crimson_rites");
@@ -57,12 +66,6 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NodeJarEntity>> NODE_JAR_ENTITY = DeferredHolder.create(Registries.BLOCK_ENTITY_TYPE, AlchemyContent.id("node_jar"));
 
     public static final DeferredHolder<MenuType<?>, MenuType<DeconstructorMenu>> DECONSTRUCTOR_MENU = DeferredHolder.create(Registries.MENU, AlchemyContent.id("deconstructor"));
-
-    static {
-        // The order sets the indices: air is 0 and mixed is 6.
-        for (String e : new String[]{"air", "fire", "water", "earth", "order", "entropy", "mixed"})
-            CLUSTERS.add(ref(Registries.BLOCK, e + "_crystal_cluster"));
-    }
 
     @SubscribeEvent
     static void register(RegisterEvent e) {
@@ -73,9 +76,8 @@
             h.register(DECONSTRUCTOR.getId(), new DeconstructorBlock(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion())
             );
             h.register(NODE_JAR.getId(), new NodeJarBlock(BlockBehaviour.Properties.of().strength(0.3F).sound(TC4SoundTypes.JAR).lightLevel(s -> 11).noOcclusion()));
-            // The bound 7 matches the seven names added in the static block; any change to that
-            // list has to change this bound too.
-            for (int i = 0; i < 7; i++)
+            // Each cluster block is built with its position in the list as its index.
+            for (int i = 0; i < CLUSTERS.size(); i++)
                 h.register(CLUSTERS.get(i).getId(), new CrystalClusterBlock(BlockBehaviour.Properties.of().strength(0.7F, TC4SoundTypes.res(1.0F)).lightLevel(s -> 7).sound(TC4SoundTypes.CRYSTAL).noOcclusion(), i));
         });
         e.register(Registries.ITEM, h -> {
